Copying a NotifyCaseClosureServiceNotifyCaseClosureInputs through its own map form loses cleared fields. toMap always writes all four keys, and writes null for any field that is unset. fromMap skips null values, so loading that map into an instance that already holds values leaves stale ones behind. The result mixes the source's values with the target's old ones. A key that is present with a null value should clear its field. A missing key, or a value of the wrong type, should still leave the field alone. The comments must describe the new behaviour.

The class carries the four inputs of the notifyCaseClosure operation: the application context (under the key "ApplicationCotext", spelled exactly as the parameter name requires), the ordering context, the service input itself and the mask info. It converts them to and from a Map through fromMap and toMap. These two methods are the whole point of the Mappable contract. Whatever moves the inputs around as maps probably relies on a round trip giving back the same state.

toMap is strict. It always puts all four keys into a fresh HashMap, and a field that is null goes in as a null value. The comment there says the map always has exactly four entries. fromMap is lenient in a way that does not match. For each key it fetches the value and assigns it only when the value is non-null and of the expected type. Otherwise it keeps the current field.

That leniency fits a key that is absent. It also fits a value of the wrong type. It does not fit a key that is present with a null value, and that is exactly what toMap produces for every unset field. So fromMap cannot read back the absence that toMap faithfully records.

Here is a concrete case. Take an instance A whose four fields are all set, and an instance B where only m_OrderingContext is set. B.toMap() returns four entries: "OrderingContext" maps to B's context and the other three map to null. Calling A.fromMap on that map today replaces A's ordering context. It keeps A's old ApplicationCotext, NotifyCaseClosureServiceInput and MaskInfo, because every null is skipped. A ends up as a blend that neither object ever held. After the change, the same call leaves A with B's ordering context and null in the other three fields, which is B's state.

The cause is that the null check serves two different purposes. "value != null" is used both to ask "was this key supplied?" and to ask "is the value usable?". Map.get returns null in both situations, so the only way to tell them apart is Map.containsKey. The fix is to branch on containsKey first. If the key is absent, the field stays untouched. If the key is present with a null value, the field is set to null. If the key is present with a value of the right type, that value is assigned. If the key is present with a value of the wrong type, the field stays untouched, as today. That keeps the documented tolerance for mistyped values and missing keys and only changes the one case that contradicts toMap.

The code itself suggests one alternative: keep the null skip in fromMap and change toMap so it omits null fields. That would break the stated invariant that the map always has exactly four entries. Anything that reads the map by key and expects all four keys to exist would then see different data. The map form may also be what the consumer framework exchanges with the service. So toMap stays exactly as it is, and fromMap is brought into line with it.

Another option is a separate "clear" method, or an extra boolean argument to fromMap. That would change the Mappable method signature that other code probably calls generically through the interface, and it would still leave the plain round trip broken. The containsKey test needs no new API.

The "ApplicationCotext" key is left exactly as written. The existing comment says it has to match the first parameter name character for character. The new branch uses the same literal in both the containsKey and the get calls, so there is no chance of one spelling drifting from the other. The other three keys follow the same pattern with their own literals, copied unchanged.

There are some edge cases. A null map is still ignored wholesale, since the outer check stays. An empty map changes nothing, because containsKey is false for every key. A map holding a String under "MaskInfo" leaves m_MaskInfo as it was, before and after the change. A Hashtable or other map that refuses null values can never hit the new clearing branch, so such callers see no difference. The one behaviour change that a caller would notice is deliberate. Code that hand-builds a map with explicit nulls to mean "leave this alone" will now clear those fields instead. I know of no code in the program that does this, but it is the visible consequence, and the task states it.

The comments need to follow the code. The javadoc on fromMap currently just says it sets values from a map. It should say that a present key with a null value clears the field, so that toMap's output restores every field. The inline comment that says a missing or mistyped value keeps the field has to be corrected: as written it implies a null value also keeps the field, which would no longer be true. The comment in toMap should mention that fromMap now reads those nulls back as cleared fields, since that is why writing them matters.

The local variable value stays declared once at the top and is reused for each key, as now. Each block now sits inside an if on containsKey with a null branch and a typed branch. The raw Map type already in use accepts containsKey with a String argument, so no new import or generics are needed.

A test should pin down five things. First, x.fromMap(y.toMap()) leaves x's four getters equal to y's, including nulls, when x started fully populated. Second, a map with only "MaskInfo" mapped to null clears MaskInfo and leaves the other three fields untouched. Third, a map with the wrong type under "OrderingContext" keeps the old ordering context. Fourth, an empty map and a null map change nothing. Fifth, the key "ApplicationCotext" in exactly that spelling is still the one that is read.

@@ -33,33 +33,50 @@
     public NotifyCaseClosureServiceNotifyCaseClosureInputs() {
     }
 
-    /** Set the values of the object from a Map
+    /** Set the values of the object from a Map. A key that is present with a null value clears
+     * the matching field, so the Map returned by toMap() restores every field, nulls included.
      */
     public void fromMap(Map map) {
         // A null map is ignored and no field changes.
         if (map != null) {
             Object value = null;
+            // Each key is handled on its own. A missing key or a value of the wrong type keeps
+            // that field's current value, while a key mapped to null clears the field. The other
+            // fields still update either way.
             // This key must equal the first @ParameterNames entry, "ApplicationCotext", character
             // for character, or the context is never picked up.
-            value = map.get("ApplicationCotext");
-            // Each key is handled on its own. A missing or mistyped value keeps that field's
-            // current value while the other fields still update.
-            if (value != null && value instanceof ApplicationContext) {
-                m_ApplicationCotext = (ApplicationContext) value;
+            if (map.containsKey("ApplicationCotext")) {
+                value = map.get("ApplicationCotext");
+                if (value == null) {
+                    m_ApplicationCotext = null;
+                } else if (value instanceof ApplicationContext) {
+                    m_ApplicationCotext = (ApplicationContext) value;
+                }
             }
-            value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
+            if (map.containsKey("OrderingContext")) {
+                value = map.get("OrderingContext");
+                if (value == null) {
+                    m_OrderingContext = null;
+                } else if (value instanceof OrderingContext) {
+                    m_OrderingContext = (OrderingContext) value;
+                }
             }
-            value = map.get("NotifyCaseClosureServiceInput");
-            if (value != null &&
-                value instanceof NotifyCaseClosureServiceInput) {
-                m_NotifyCaseClosureServiceInput =
-                        (NotifyCaseClosureServiceInput) value;
+            if (map.containsKey("NotifyCaseClosureServiceInput")) {
+                value = map.get("NotifyCaseClosureServiceInput");
+                if (value == null) {
+                    m_NotifyCaseClosureServiceInput = null;
+                } else if (value instanceof NotifyCaseClosureServiceInput) {
+                    m_NotifyCaseClosureServiceInput =
+                            (NotifyCaseClosureServiceInput) value;
+                }
             }
-            value = map.get("MaskInfo");
-            if (value != null && value instanceof MaskInfo) {
-                m_MaskInfo = (MaskInfo) value;
+            if (map.containsKey("MaskInfo")) {
+                value = map.get("MaskInfo");
+                if (value == null) {
+                    m_MaskInfo = null;
+                } else if (value instanceof MaskInfo) {
+                    m_MaskInfo = (MaskInfo) value;
+                }
             }
         }
     }
@@ -69,7 +86,7 @@
     public Map toMap() {
         HashMap retMap = new HashMap();
         // All four keys are always written, null values included, so the map always has exactly
-        // four entries.
+        // four entries. fromMap reads those nulls back as cleared fields.
         retMap.put("ApplicationCotext", m_ApplicationCotext);
         retMap.put("OrderingContext", m_OrderingContext);
         retMap.put("NotifyCaseClosureServiceInput",
